Stores carry a latitude and longitude, but nothing in the store object tells how far a store is from a given point. Every caller that wants the nearest stores must write its own distance formula and handle missing coordinates. The store should answer this itself, in kilometres.

Today the constructor reads Latitude and Longitude as nullable Double values, and they are only exposed through getLatitude and getLongitude. The object knows where the store is, but it cannot measure anything from that position. Any screen that lists or sorts stores by proximity has to repeat the spherical maths in its own code. Each caller also has to remember that either coordinate may be null when the JSON key is absent or null. That is a real gap for an object whose main geographic data is these two fields.

I want a public method on the store that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres. It uses the haversine formula with a fixed mean Earth radius of 6371 km, held in a private constant beside the fields. A flat-plane approximation would be simpler, but it drifts noticeably over longer spans. Haversine needs only Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library, so no new import is needed. I return a boxed Double rather than a primitive. If the store has no coordinates, the method returns null, which matches how every other optional field here reports "unknown". Throwing an exception or returning NaN would not fit that pattern.

Edge cases: if either mLatitude or mLongitude is null, the result is null, and no calculation is attempted. If the point equals the store position, dLat and dLon are zero, so a is zero and the result is 0.0. The atan2 form stays stable for very short distances, where an acos form would lose precision. Nothing existing changes. The constructor, the getters and the images list behave as before, and ColStores keeps working as it does.

For a store parsed with Latitude 0 and Longitude 0, asking for the distance to (0, 1) gives about 111.19 km. That is 6371 × π/180, one degree along the equator. The same store asked about (0, 0) gives 0.0. A store whose JSON has Latitude null gives null. Before this change, none of these values can be obtained from the store at all. A test should pin down all three cases, plus one known city-to-city pair within a small tolerance.

@@ -27,6 +27,8 @@
     private Long mCOD_GRUPO;
     private Long mCOD_EMPRESA;
     private ArrayList<String> mImages;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public Store(JSONObject jo) throws JSONException {
@@ -77,6 +79,21 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this store to the given point, or null
+     * when the store has no Latitude or Longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (mLatitude == null || mLongitude == null)
+            return null;
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getEmail() {
         return mEmail;
     }
